The tests for choosing a deity only try one entry from the middle of the list, the one sent as place "2". The ends of the list are never tried, and neither is a user who changes their mind, so a screen that mishandles the first or last deity, or keeps sending an earlier choice, would still pass. Please cover the first deity, the last one and a changed choice, both when the deity is selected and when the result button is pressed. Also check that no deity is chosen at launch. Every existing check should stay.

Today choosingADeityAndSeeResultSendItsPlace clicks rad_sur, reads the next started intent, and expects Arudam_stp2 with get_radio_btn_pos equal to "2". It then presses btn_see_result and expects the same again. That is the only choice it makes, and the expected value is fixed inside a local lambda, so no other deity can be checked without copying the lambda.

One middle value is weak evidence for a position. If the screen always sent "2" whatever was selected, this test would pass. It would also pass if place 0 were taken to mean that nothing had been chosen, or if a two-digit place were mangled. Since the launch test already pins 14 children with "Parvati" at index 13, the edges of the list are known: they are 0 and 13, and those are the values to try.

A second gap is the changed choice. The present test makes a single selection per launch, so it says nothing about whether btn_see_result follows the latest selection or holds on to the first. A user who taps one deity, comes back and taps another depends on exactly that. Going from 13 to 0 exercises both edges in one run, and it is the harsher direction, because a leftover "13" cannot be confused with "0".

I turn the lambda into a helper method, assertStartedWithPlace, that takes the activity and an Int place and compares place.toString() with the extra. The class check on Arudam_stp2 and the extra's key move over unchanged, and the existing test passes 2, so it still demands the string "2" at both points. On top of it, chooseAndSeeResult clicks the child at a given index in rad_god_list, checks the start, presses the result button and checks the start again. Picking by index keeps the clicked entry and the expected value tied together, and I need no further view ids. The rad_sur case stays selected by id, so that button's own place remains pinned independently.

I considered a loop over all 14 children. It would cover more, but a failure in the middle would not say which deity was at fault unless every assertion carried a message, and the middle is already represented by place 2. Separate tests for the first and last deity name the failing edge by themselves, and each begins from a fresh launch, so the edge is also tried as the very first choice.

Working through two inputs: for place 0, the new test expects "0" after the selection and "0" again after the button. A screen that ignored place 0 would start nothing, so the helper would fail on the missing intent, whereas the present lines never select that entry. For place 13 the expected text is "13" both times; a screen that always sent "2" passes today and would fail there with "13" expected and "2" received. In the changed-choice case the reads are "13", "13", "0", "0", in that order.

Because nextStartedActivity hands back starts in order and removes each one, a surplus start would be read by the next step and give a confusing failure. chooseAndSeeResult therefore ends by asserting that the queue is empty, which also pins one start for the selection and one for the button. This relies on the activity deriving the place from the entry's index in the group and starting exactly once per selection. The existing expectations make both probable, but running the new tests against the activity still has to confirm them.

The last edge is no choice at all. The present test already expects the result button to start nothing at that point, but it takes for granted that nothing is selected. The launch test now states it by comparing checkedRadioButtonId with View.NO_ID, the -1 a RadioGroup reports for an empty selection. If a layout ever preselected an entry, that assertion would point straight at the cause. No new import is needed, since View, RadioGroup, Button and assertNull are already used by these tests.

@@ -69,6 +69,13 @@
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
+    /** Reads the next started intent, which must carry [place], counted from 0, as text. */
+    private fun assertStartedWithPlace(activity: MainActivity, place: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Arudam_stp2::class.java.name, started.component!!.className)
+        assertEquals(place.toString(), started.getStringExtra("get_radio_btn_pos"))
+    }
+
     @Test
     fun launcherStartsMainActivityWithItsViews() {
         val activity = launch()
@@ -77,6 +84,8 @@
         // The group must hold 14 choices, and the last one, at index 13, must read "Parvati".
         assertEquals(14, gods.childCount)
         assertEquals("Parvati", (gods.getChildAt(13) as RadioButton).text)
+        // No deity may be preselected: the choice belongs to the user.
+        assertEquals(View.NO_ID, gods.checkedRadioButtonId)
         assertTrue(activity.findViewById<View>(R.id.btn_arudam_abt) is Button)
         assertTrue(activity.findViewById<View>(R.id.btn_see_result) is Button)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_view_banner)!!.visibility)
@@ -102,20 +111,45 @@
     @Test
     fun choosingADeityAndSeeResultSendItsPlace() {
         val activity = launch()
-        val assertStartedWithThirdPlace = {
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Arudam_stp2::class.java.name, started.component!!.className)
-            assertEquals("2", started.getStringExtra("get_radio_btn_pos"))
-        }
         // Before any deity is chosen, the result button must start nothing.
         activity.findViewById<Button>(R.id.btn_see_result)!!.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         // Selecting this radio button already starts the next screen with position "2", and
         // pressing the result button afterwards starts it again with the same value.
         activity.findViewById<RadioButton>(R.id.rad_sur)!!.performClick()
-        assertStartedWithThirdPlace()
+        assertStartedWithPlace(activity, 2)
         activity.findViewById<Button>(R.id.btn_see_result)!!.performClick()
-        assertStartedWithThirdPlace()
+        assertStartedWithPlace(activity, 2)
+    }
+
+    /** Selects the deity at [place], then presses the result button; both must send that place. */
+    private fun chooseAndSeeResult(activity: MainActivity, place: Int) {
+        val gods = activity.findViewById<RadioGroup>(R.id.rad_god_list)!!
+        gods.getChildAt(place).performClick()
+        assertStartedWithPlace(activity, place)
+        activity.findViewById<Button>(R.id.btn_see_result)!!.performClick()
+        assertStartedWithPlace(activity, place)
+        // A surplus start would otherwise be mistaken for the outcome of the next step.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstDeitySendsItsPlace() {
+        // Place 0 is a real choice and must not be taken for "nothing chosen".
+        chooseAndSeeResult(launch(), 0)
+    }
+
+    @Test
+    fun lastDeitySendsItsPlace() {
+        chooseAndSeeResult(launch(), 13)
+    }
+
+    @Test
+    fun changingTheDeitySendsTheLatestPlace() {
+        val activity = launch()
+        chooseAndSeeResult(activity, 13)
+        // The earlier choice must not linger once another deity is selected.
+        chooseAndSeeResult(activity, 0)
     }
 
     @Test
